When a reply fails, the message manager can only report `false`. A caller cannot tell whether the notification had no action accepting typed text, or whether it had one but every matching PendingIntent was already canceled. When a reply succeeds, it also does not say whether the wearable or the notification action carried it, or which action was used. We want the manager to remember the outcome of the last reply attempt and the title of the action that carried it. The boolean result and the recorded time and name must behave exactly as they do today.

Today `sendMessage` records two things about a reply attempt before it tries anything: the current time in `mLastReplyMessageTime` and the contact in `mLastReplyMessageToName`. It then walks the wearable extender's actions and, on Lollipop and later, the notification's own actions. It looks for the first remote input whose `getAllowFreeFormInput()` is true and fires that action's PendingIntent. The method returns `true` on the first send that does not throw. It returns `false` if the loops finish without one.

The trouble is that the `false` hides two different situations. In one, no action offered a free-form remote input at all, so the app simply does not support direct reply. In the other, there were suitable inputs but each `send` threw `PendingIntent.CanceledException`, which the code only logs at debug level before moving on. The first is permanent for that notification. The second usually means the notification is stale. A caller deciding what to tell the user, or whether to retry against a fresher notification, needs to know which one happened.

The success path has the same gap. The presenter only sees `true`, and nothing tells it that the reply went through the wearable action rather than the platform action, or what the action was called. These are the facts about the reply that only this class knows, so this class should record them, the same way it already records the last reply time and recipient.

I want to keep the existing contract fully intact. The presenter calls `sendMessage(sbnObject.getNotification(), sbnObject.getTitle(), uiDoc.getMessageBody())` inside an `if`. The communication notification handler reads `getLastReplyMessageTime()` and `getLastReplyMessageToName()` and appends them as event options. Both must keep compiling and keep getting the same values. So the return type stays `boolean`, time and name are still stamped before any send attempt, and nothing about the order of the search changes.

The code suggests some alternatives, and I reject them. Returning a richer value from `sendMessage` would break the `if` in the presenter. Throwing instead of returning `false` would change the error handling of every caller. Stamping the time and name only on success would change what the handler sends along with its events, and other code probably relies on those values. The least intrusive option is extra state plus getters, following the pattern the class already uses.

For the outcome I add a small public enum nested in the manager, `ReplyResult`. It has `NONE` for "no attempt yet", `SENT_BY_WEARABLE_ACTION`, `SENT_BY_NOTIFICATION_ACTION`, `NO_REPLY_INPUT` and `CANCELED`. An enum beats a pair of booleans because the five states are mutually exclusive, and an enum makes that impossible to get wrong. I also give it an `isSent()` helper so a caller that only cares about success does not have to list the two sent constants. Beside the outcome I keep `mLastReplyActionTitle` as a `CharSequence`. Both `NotificationCompat.Action.title` and `Notification.Action.title` are `CharSequence`, so storing it as is avoids a conversion and keeps any styling. The field starts as `ReplyResult.NONE`, so `getLastReplyResult()` never returns null.

Inside `sendMessage`, right where time and name are stamped, I clear the previous title and set the result back to `NONE`. This way a failed attempt never leaves the title of an earlier successful reply behind. I also declare a local `canceled` flag at that point. Each of the two `catch (PendingIntent.CanceledException ce)` blocks sets the flag and keeps its existing debug log, so the loops still fall through to the next input or action exactly as before. On each successful `send`, before `return true`, I record which branch sent the reply and the title of the action that did it (`action.title` or `notifAction.title`). At the final `return false` the result becomes `CANCELED` if the flag was set and `NO_REPLY_INPUT` otherwise. I add one debug line there that logs the outcome.

An important edge case is a canceled wearable intent followed by a notification action that sends. The flag is set, but the method returns from inside the notification loop before the final assignment is reached. The recorded result is therefore `SENT_BY_NOTIFICATION_ACTION`, which is correct: the reply went out. The flag only matters when nothing was sent.

On pre-Lollipop devices the notification loop is skipped entirely. If the wearable actions had no free-form input, the result is `NO_REPLY_INPUT`, which matches what actually happened on that device. If `target.actions` is null on a newer device, the same reasoning applies. A null `getRemoteInputs()` on some action is already skipped with `continue`, so it never touches the flag.

If `Preconditions.checkNotNull` throws for a null notification or message, the method leaves before the reset. The previous outcome and title stay as they were, just as the time and name do today. That keeps the four pieces of "last reply" state consistent with each other.

First example. A notification has one wearable action whose only remote input does not allow free-form input, and the device is below Lollipop. Today the method returns `false` and updates the time and name. After the change it still returns `false` with the same time and name, `getLastReplyResult()` gives `NO_REPLY_INPUT`, and `getLastReplyActionTitle()` gives null.

Second example. A notification has a wearable action titled "Reply" with a free-form input whose PendingIntent is canceled, and on Lollipop a notification action also titled "Reply" whose intent sends. Today the first `send` throws, the debug line is logged, and the second send returns `true`. After the change it still returns `true`, the result is `SENT_BY_NOTIFICATION_ACTION`, and the title is "Reply". If the notification action's intent had been canceled too, the return would still be `false`, but the result would be `CANCELED` instead of `NO_REPLY_INPUT`.

I also need to adjust the comments this makes inaccurate. The javadoc for `sendMessage` should say that the outcome and action title are recorded. The inline note saying time and name are stamped before any attempt should also mention that the outcome is cleared at the same moment. Everything else in the method, including request code `1`, the fresh intent, and the finished handler, stays untouched.

A unit test should cover each outcome. Before any call, the result is `NONE` and the title is null. A notification with no free-form input yields `NO_REPLY_INPUT`. One whose only matching intent is canceled yields `CANCELED`. A wearable success records `SENT_BY_WEARABLE_ACTION` and its title. A canceled wearable intent followed by a working notification action records the notification outcome. A failure after a success clears the title. The boolean return, `getLastReplyMessageTime()` and `getLastReplyMessageToName()` should be asserted alongside, to show they match today's behaviour in every one of these cases.

@@ -24,6 +24,8 @@
     private Context mContext;
     private long mLastReplyMessageTime;
     private String mLastReplyMessageToName;
+    private ReplyResult mLastReplyResult = ReplyResult.NONE;
+    private CharSequence mLastReplyActionTitle;
     private PendingIntent.OnFinished mSendFinishedHandler = new PendingIntent.OnFinished() {
         @Override
         public void onSendFinished(PendingIntent pendingIntent, Intent intent, int before, String result, Bundle after) {
@@ -63,6 +65,26 @@
     }
 
     /**
+     * 最後の返信の結果を返す
+     * Return the result of the last reply
+     *
+     * @return 最後の返信の結果 Result of the last reply, NONE before the first call
+     */
+    public ReplyResult getLastReplyResult() {
+        return mLastReplyResult;
+    }
+
+    /**
+     * 最後に返信に使ったActionのタイトルを返す
+     * Return the title of the action that carried the last reply
+     *
+     * @return Actionのタイトル、送信できなかった場合はnull Title of the action, or null when the last reply was not sent
+     */
+    public CharSequence getLastReplyActionTitle() {
+        return mLastReplyActionTitle;
+    }
+
+    /**
      * メッセージを送る
      * To send a message
      *
@@ -70,6 +92,8 @@
      * @param contact 送信したユーザの名前 　Name of the user that sent the
      * @param msg    送信するメッセージ Message to send
      * @return 送信成功/失敗 Send success / failure
+     * 結果と使用したActionのタイトルは getLastReplyResult / getLastReplyActionTitle で参照できる
+     * The outcome and the title of the action used are kept for getLastReplyResult / getLastReplyActionTitle
      */
     public boolean sendMessage(Notification target, String contact, String msg) {
         // Wearable actions are tried first, then notification actions on Lollipop and later. The
@@ -84,8 +108,13 @@
         // Keep the transmission time
         mLastReplyMessageTime = System.currentTimeMillis();
         // Time and name are recorded before any send attempt, so they change even when this method
-        // returns false.
+        // returns false. The previous outcome and action title are cleared at the same moment so a
+        // failed attempt never keeps the title of an earlier reply.
         mLastReplyMessageToName = contact;
+        mLastReplyResult = ReplyResult.NONE;
+        mLastReplyActionTitle = null;
+        // Set when a matching PendingIntent was found but had been canceled.
+        boolean canceled = false;
 
         // Wearable Action -> Notification Action の順で実行する。
         // Runs in order Wearable Action -> Notification Action.
@@ -116,9 +145,12 @@
                     // The fresh intent carrying the results is filled into the action's
                     // PendingIntent when it is sent; request code 1 is used for every send.
                     action.actionIntent.send(mContext, 1, wearIntent, mSendFinishedHandler, null);
+                    mLastReplyResult = ReplyResult.SENT_BY_WEARABLE_ACTION;
+                    mLastReplyActionTitle = action.title;
                     return true;
                 } catch (PendingIntent.CanceledException ce) {
                     mLogger.debug("CanceledException (Wearable Action)");
+                    canceled = true;
                 }
             }
         }
@@ -147,9 +179,12 @@
                     try {
                         mLogger.debug("send (Notification Action)");
                         notifAction.actionIntent.send(mContext, 1, notifIntent, mSendFinishedHandler, null);
+                        mLastReplyResult = ReplyResult.SENT_BY_NOTIFICATION_ACTION;
+                        mLastReplyActionTitle = notifAction.title;
                         return true;
                     } catch (PendingIntent.CanceledException ce) {
                         mLogger.debug("CanceledException (Notification Action)");
+                        canceled = true;
                     }
                 }
             }
@@ -157,6 +192,52 @@
 
         // どちらの実行もPendingIntentが取得出来なかった場合、送信エラーになる
         // When both of performing acquired does not PendingIntent, it becomes transmission error
+        // 送信対象が見つからなかったのか、キャンセル済みだったのかを区別して保持する
+        // Keep whether no reply input existed or every matching PendingIntent was canceled
+        mLastReplyResult = canceled ? ReplyResult.CANCELED : ReplyResult.NO_REPLY_INPUT;
+        mLogger.debug("reply not sent, result:{}", mLastReplyResult);
         return false;
     }
+
+    /**
+     * 最後の返信の結果
+     * Result of the last reply
+     */
+    public enum ReplyResult {
+        /**
+         * まだ返信していない
+         * No reply has been attempted yet
+         */
+        NONE,
+        /**
+         * Wearable Action で送信した
+         * Sent through a wearable action
+         */
+        SENT_BY_WEARABLE_ACTION,
+        /**
+         * Notification Action で送信した
+         * Sent through a notification action
+         */
+        SENT_BY_NOTIFICATION_ACTION,
+        /**
+         * 自由入力を受け付ける RemoteInput が無かった
+         * No remote input accepted free-form text
+         */
+        NO_REPLY_INPUT,
+        /**
+         * 送信先の PendingIntent がすべてキャンセル済みだった
+         * Every matching PendingIntent had been canceled
+         */
+        CANCELED;
+
+        /**
+         * 送信に成功したかどうか
+         * Whether the reply was sent
+         *
+         * @return 送信成功ならtrue true when the reply was sent
+         */
+        public boolean isSent() {
+            return this == SENT_BY_WEARABLE_ACTION || this == SENT_BY_NOTIFICATION_ACTION;
+        }
+    }
 }
